When the game crashes, the crash handler logs the message, may show a debug toast, waits, and passes the crash on to the previous handler. The host app has no way to take part. It cannot save progress, flush its own logs or record the crash before the process dies. The only route is to install a competing default handler, and that fights with this one. We want the app to be able to register one optional callback that is told of each uncaught exception before it is passed on. A failing callback must never stop the crash from reaching the previous handler.

Right now `uncaughtException` does a fixed sequence. It logs `throwable.getLocalizedMessage()` through `ULULogger` under `TAG`. Then it calls `showDebugToast`, and for any non-null throwable it sleeps and then hands the crash to `defaultHandler` when there is one. There is no point in that sequence where code outside the class is consulted. Besides `uncaughtException` itself, the only public surface is `getInstance()` and `init(activity)`, which the core calls with its activity. So whatever the app needs to do at crash time, it has to do by some other means.

The obvious alternative for an app is to call `Thread.setDefaultUncaughtExceptionHandler` itself and chain to this handler. That is fragile here. This class sets itself as the default in `init` and remembers whatever was there before. An app handler installed around it would be replaced or captured depending on the order of calls, and a repeated `init` makes that ordering harder to reason about. I would rather keep this class as the single installed handler and give it a supported hook.

So I am adding a small nested interface, `CrashListener`, with one method `onCrash(Thread thread, Throwable throwable)`. The class gets a `setCrashListener(CrashListener)` setter next to `getInstance()`. A single listener is enough. Several independent subscribers are not a real need for a game SDK, and one slot keeps the semantics obvious: the last one set wins, and passing null clears it. The listener lives on the singleton, not in `init`, so it can be set before or after `init` and survives a second `init` unchanged.

The field is `volatile`. The setter will normally run on the main thread, while `uncaughtException` runs on whichever thread crashed, and I want that read to see the latest value without adding locking to a crash path. The notify helper copies the field into a local once, so a concurrent `setCrashListener(null)` cannot turn the check and the call into a null dereference.

Placement in `uncaughtException`: the call goes directly after the existing error log and before `showDebugToast`. Calling it first gives the app the best chance to finish its work, because nothing after it is guaranteed to run for long once the previous handler gets the crash. The cost is that in the test environment the toast appears after the listener returns rather than immediately. That is acceptable, and the new comment on the interface asks listeners to stay short. Running the listener during the 5000 ms sleep instead would overlap with the toast. But it would tie the listener to the toast branch, which only exists for a non-null throwable, and it would make the ordering harder to explain.

The most important edge case is a listener that itself throws. If that escaped, it would skip the rest of `uncaughtException`. The crash would then never reach `defaultHandler`, and the platform's normal crash handling would be lost. So the call sits in a try/catch on `Throwable`, not just `Exception`, since an `Error` from app code is just as possible while the process is already failing. The failure is logged through the same `ULULogger.getInstance().error(TAG, ...)` style the file already uses for the interrupted sleep, and the flow continues exactly as before. A listener that blocks forever cannot be defended against without another thread and a timeout. That seems out of proportion, so the documentation simply says to keep it brief.

Take an example with no listener set. A crash with message "boom" is logged as "boom", the toast thread starts, the crashing thread sleeps 5 s, and `defaultHandler.uncaughtException(t, throwable)` runs. Under the new code the notify helper sees null and returns at once, so the observable behaviour is identical. The `init` call from the core compiles and behaves as it does today. With a listener that writes a save file, the same crash is now logged as "boom", then `onCrash(t, throwable)` runs with the very same thread and throwable objects, and then the toast, sleep and hand-off follow unchanged. If that listener throws an `IllegalStateException`, the log gains a line starting "crash listener error : " with the exception's text. The toast, the 5 s sleep and the hand-off still happen.

The class javadoc currently says only that the handler replaces the default one and remembers the previous handler. I am extending it so it also says a listener set by the app is told of each crash first, on the crashing thread. Otherwise the comment would understate what the class does. Nothing else in the file needs to change. `showDebugToast`, the sleep and the chaining logic stay as they are, and no existing names or signatures move.

A test should pin down four things. With no listener, `defaultHandler` still receives the exact thread and throwable. A registered listener is invoked once, with those same objects, before the previous handler is called. A listener that throws still lets the previous handler run. Setting null after a listener removes it, and setting a listener before `init` keeps it active after `init`. The 5 s sleep makes such tests slow. A test can accept that for now, or probably exercise the notify path with a null throwable check avoided by always passing a real exception.

@@ -8,7 +8,8 @@
 
 /**
  * Replaces the process-wide uncaught-exception handler and remembers the previous one so crashes
- * can be passed on.
+ * can be passed on. A listener set by the app is told of each crash first, on the crashing
+ * thread, before the debug toast and the previous handler.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -20,12 +21,30 @@
 
     private Activity activity;
 
+    private volatile CrashListener crashListener;
+
+    /**
+     * Told of an uncaught exception before it is passed on. Runs on the crashing thread while the
+     * process is going down, so it should be short: save state or write a log, nothing more.
+     */
+    public interface CrashListener {
+        void onCrash(Thread thread, Throwable throwable);
+    }
+
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the listener told of each crash. Pass null to remove it. The listener may be set
+     * before or after init; it is kept when init is called again.
+     */
+    public void setCrashListener(CrashListener listener) {
+        this.crashListener = listener;
     }
 
     public void init(Activity activity) {
@@ -44,6 +63,8 @@
 
         ULULogger.getInstance().error(TAG, throwable.getLocalizedMessage());
 
+        notifyCrashListener(t, throwable);
+
         // showDebugToast returns true for any non-null throwable. Then this thread first sleeps
         // 5 s while the toast shows; either way the crash goes on to the previous handler.
         if (!showDebugToast(throwable) && defaultHandler != null) {
@@ -61,6 +82,19 @@
         }
 
 
+    }
+
+    private void notifyCrashListener(Thread t, Throwable throwable) {
+        CrashListener listener = crashListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCrash(t, throwable);
+        } catch (Throwable e) {
+            // A failing listener must not keep the crash from the previous handler.
+            ULULogger.getInstance().error(TAG, "crash listener error : " + e);
+        }
     }
 
     private boolean showDebugToast(final Throwable throwable) {
